The download-finished handling in the chat history screen is harder to follow than it needs to be. To check for the single "SAVE" tag it switches on the string's hash code and then compares it again. The success and failure toasts are written out in two branches, and the failure toast is repeated in the failure handler. The intent extra key and the save tag also appear as bare literals in more than one place. The code should read plainly and keep each of these facts in one place. Behaviour must not change.

When Aria finishes a download, onDownloadComplete dismisses the loading dialog and reads the entity's string tag through getStr. It then guards against null and switches on the tag's hashCode. Only case 2537853 exists, and inside it the code checks equals("SAVE") before acting. A matching tag saves the file at task.getFilePath() to the gallery. Depending on the boolean that ImManager returns, one of two toasts is shown, each followed by its own break. Any other tag, or no tag, falls through and only the dismissal remains.

That is a lot of machinery for one string comparison. The hash code switch adds nothing, because the equals check inside it already decides, and the outer null guard exists only because the switch calls hashCode on the tag. The duplicated toast branch says the same thing twice: show "succeed" when the save worked and "failed" when it did not. onDownloadFail then repeats the failed toast a second time. The two handlers describe one outcome, a save result shown to the user, but nothing in the code says so.

The key "data" has a similar issue. Launcher.start writes the ConversationParam under that literal and createViewModel reads it back under the same literal. Nothing ties the two together, so a typo on either side would only show up as the NullPointerException that createViewModel throws when the param is missing. The "SAVE" tag is also a bare literal in the middle of the switch.

I plan to keep both literals as private static final fields near LAUNCHER, one for the extra key and one for the save tag. The nested static Launcher can read a private field of the outer class, so start and createViewModel will both use the key field. The values stay exactly "data" and "SAVE". The test that builds its own Intent with putExtra("data", param) and the view model that calls LAUNCHER.start therefore keep working as they do now. The fields are private so that no new public surface appears.

In onDownloadComplete the switch and the null guard become a single condition: the save tag field's equals called with downloadEntity.getStr(). Calling equals on the constant handles a null tag without a separate check, because equals(null) returns false. That covers the case the outer if used to cover. When the condition holds, the result of saveImageToGallery goes straight to a small private helper that picks between str_im_save_succeed and str_im_save_failed with a ternary and calls ToastHelper.toast once. onDownloadFail calls the same helper with false in place of its own toast line.

I leave the dialog dismissal in each handler rather than moving it into the helper. onDownloadComplete has to dismiss for every tag, including the ones that show no toast. Moving the dismissal into the helper would either skip it for non-save tags or force a second call path. The order stays as it is today: first dismiss, then save, then toast. That matters because the gallery save runs on the calling thread, and the dialog should already be gone by then.

I also consider keeping a switch on the string itself, which Java has supported since 7, instead of the hash-code form. With only one case it is still heavier than a single equals, and a future tag would fit naturally as another condition anyway. The plain equals is the simplest correct reading.

Now the cases. Suppose the tag is "SAVE" and the gallery save returns true. Today the hash is 2537853, equals passes, and the toast is str_im_save_succeed. With the new code equals passes, the helper receives true, and the toast is the same string. If the save returns false, both versions show str_im_save_failed. Suppose the tag is "OPEN". Today its hash is not 2537853, so the switch does nothing after the dismissal. With the new code equals is false and again only the dismissal happens. A null tag is skipped by the outer if today and fails the equals now, so in both versions only the dialog closes. A string that happened to share the hash 2537853 without being "SAVE" fails the inner equals today and fails the single equals in the new code as well.

For onDownloadFail, every failure still dismisses the dialog and then shows str_im_save_failed whatever the tag. The helper called with false resolves to exactly that resource id. The javadoc saying every failure appears as a failed save stays true.

The comment above the switch explains how the hash code picks the case and equals confirms it. That becomes false, so I replace it with a shorter one. The new comment says that only the save tag saves and reports, and that every other tag, including none, stops after the dismissal. The header comment still says the param travels under "data", and it does, so it can stay. The comment in createViewModel about the missing-param NullPointerException also remains accurate. The Intrinsics.throwNpe path is untouched, and only the key argument now comes from the field.

No public names move. LAUNCHER, Launcher with both constructors, start, onDownloadComplete, onDownloadFail, createViewModel and bindViewModel keep their signatures. Aria probably finds the download callbacks through its generated proxy under those names, so their signatures must not change. Registration in onCreate and unRegister in onDestroy stay as they are.

A test should pin down the tag handling. A completed task tagged "SAVE" should trigger exactly one gallery save and one toast whose text matches the save result. A task with any other tag, and one with a null tag, should dismiss the dialog without a toast. A failed task should always show the failed-save text. The existing tests that build the intent with the literal "data" and call onBackPressed already confirm that the extra key has not drifted.

@@ -34,6 +34,12 @@
 
     public static final Launcher LAUNCHER = new Launcher((DefaultConstructorMarker) null);
 
+    /** Intent extra under which Launcher.start stores the ConversationParam. */
+    private static final String EXTRA_PARAM = "data";
+
+    /** Download entity tag marking an image the user asked to save to the gallery. */
+    private static final String TAG_SAVE = "SAVE";
+
     @Override
     public void bindViewModel(ActivityChatHistoryViewModel activityChatHistoryViewModel) {
         Intrinsics.checkParameterIsNotNull(activityChatHistoryViewModel, "viewModel");
@@ -48,24 +54,10 @@
         LoadingDialogManager.instance.dismiss();
         AbsEntity downloadEntity = task.getDownloadEntity();
         Intrinsics.checkExpressionValueIsNotNull(downloadEntity, "task.downloadEntity");
-        String s = downloadEntity.getStr();
-        if (s != null) {
-            // The tag's hash code picks the case and equals confirms it. Only "SAVE" saves the
-            // file at task.getFilePath() to the gallery and toasts success or failure. Every other
-            // tag stops after the dialog is dismissed.
-            switch (s.hashCode()) {
-                case 2537853:
-                    if (s.equals("SAVE")) {
-                        if (ImManager.INSTANCE.saveImageToGallery(this, new File(task.getFilePath()))) {
-                            ToastHelper.toast(R.string.str_im_save_succeed);
-                            break;
-                        } else {
-                            ToastHelper.toast(R.string.str_im_save_failed);
-                            break;
-                        }
-                    }
-                    break;
-            }
+        // Only a "SAVE" tag saves the file at task.getFilePath() to the gallery and reports
+        // success or failure. Every other tag, including none, stops after the dialog is dismissed.
+        if (TAG_SAVE.equals(downloadEntity.getStr())) {
+            showSaveResult(ImManager.INSTANCE.saveImageToGallery(this, new File(task.getFilePath())));
         }
     }
 
@@ -75,7 +67,14 @@
     public final void onDownloadFail(DownloadTask task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
         LoadingDialogManager.instance.dismiss();
-        ToastHelper.toast(R.string.str_im_save_failed);
+        showSaveResult(false);
+    }
+
+    /**
+     * Tells the user whether an image save to the gallery succeeded.
+     */
+    private void showSaveResult(boolean saved) {
+        ToastHelper.toast(saved ? R.string.str_im_save_succeed : R.string.str_im_save_failed);
     }
 
     @Override
@@ -101,7 +100,7 @@
     @Override
     public ActivityChatHistoryViewModel createViewModel() {
         // A missing param throws a NullPointerException before any view model is created.
-        ConversationParam param = (ConversationParam) getIntent().getParcelableExtra("data");
+        ConversationParam param = (ConversationParam) getIntent().getParcelableExtra(EXTRA_PARAM);
         if (param == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -122,7 +121,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(param, "param");
             Intent intent = new Intent(context, HistoryChatActivity.class);
-            intent.putExtra("data", param);
+            intent.putExtra(EXTRA_PARAM, param);
             context.startActivity(intent);
         }
     }
